The pressure test button on the weekly mood screen often shows the wrong label. Tapping it changes the internal test state at once, but the label only changes later, when the device reports a status. Until then a tap on "start test" can send a stop request, and after a stop the button can keep saying it is testing. The device callbacks also write the state from their own thread while the UI thread reads it. The state and the button label should always change together, on the main thread, so that what the user sees matches what the next tap will do.

The test feature tracks its progress in `testingState`, which is one of three values: `TEST_STATE_NORMAL`, `TEST_STATE_ING` and `TEST_STATE_FINISH`. The button label is set separately by `setViewToNormal`, `setViewToTesting` and `setViewTestFinish`. Three paths write the state. The first is `startTest`, from the button. The second is `doFinish`, from the back button. The third is the `onMoodPressureStatus` callback of `deviceRkListener`. Each path sets the field and the label on its own, and they do not do it the same way.

In `startTest`, the toggle sets `testingState` and calls `mPresenter.startTest`, but it never touches the label. A stop sets the state to normal while the button keeps "testing". A start sets the state to testing while the button keeps "start test". The label only catches up if the device later sends a status that the callback maps. The javadoc admits that the state is marked testing before the device confirms, so the gap is by design. What is missing is the label following the state.

Here is a concrete case. The user taps start on a connected, synced device. Today `testingState` becomes `TEST_STATE_ING` and the label still reads start_test. If the user taps again before status 100 arrives, `isTesting()` returns true and a stop request goes out, although the button promised a start. The back button also toasts testing_wait, although nothing on screen says a test is running.

The reverse case also happens. The test is running, status 100 has arrived, and the label reads body_temperature_testting. The user taps stop. The state drops to normal at once, but the label stays on testing. If the device answers with a status outside 100, 241 to 247 and 0, the switch ignores it and the label stays wrong for good.

`doFinish` is the one path that already keeps both in step. When the state is finished, it sets normal and calls `setViewToNormal()`. So the pairing is clearly intended, and it is just not applied everywhere.

The second weakness is in the callback. The inline comment says it plainly: the state is set on the callback thread at once, and only the label change goes through `handler`. `testingState` is a plain `int`, not volatile, and the click handlers on the main thread read and write it. A write from the device thread has no guaranteed visibility or ordering relative to the main thread's reads. The runnable that updates the label may also run after the main thread has already changed the state again.

For example, status 0 arrives and sets finished on the device thread, and its label update is queued. Before that runnable runs, the user taps start on the main thread and the state becomes testing. The queued `setViewTestFinish()` then runs and resets the label to start_test while a test is running. Funnelling every state change through the main thread gives one total order, in which each state write goes with its own label write.

So I want a single private method that takes the new state, stores it and sets the matching label. I will call it `applyTestState`. Testing maps to `setViewToTesting`, finished to `setViewTestFinish`, and anything else to `setViewToNormal`. It always runs on the main thread. `startTest` and `doFinish` already run there, because they are called from `onClick`. The callback posts `() -> applyTestState(...)` through `handler` instead of writing the field directly. I keep the three label methods as they are, because `init` still calls `setViewToNormal()` and each keeps its own documented meaning.

I considered simply adding the label calls next to the existing assignments in `startTest` and leaving the callback alone. That fixes the visible mismatch after a tap, but it keeps the off-thread write and the split between state and label, so the race above would remain. I also considered making the field volatile. That fixes visibility but not ordering against queued label runnables, and it still leaves six places to keep in sync by hand. One method on one thread addresses both problems and makes future states harder to get wrong.

Moving the write into the runnable has a side effect. The state now changes a moment later, when the main looper runs the post, not when the callback fires. That is the right trade, because nothing reads the state off the main thread, and every reader on the main thread sees it change together with the label. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` after unregistering the listener. Any pending state change is therefore dropped along with its label change, and a destroyed fragment never has its state changed behind its back. The mapping itself stays the same: 100 means testing, 241 to 247 mean normal, 0 means finished, and every other status is still ignored.

Let me check the cases against the new lines. A start tap on a ready device sets `TEST_STATE_ING` and shows body_temperature_testting before `mPresenter.startTest(true, openId)` is called. A second tap then shows a stop on screen and sends one, and the label switches to start_test. When status 100 later arrives it re-applies testing, which is harmless if the state already says testing. With a disconnected device or a running sync, the early returns still come first, so neither the state nor the label moves. The back button keeps its behaviour: it shows the toast while testing, resets finished to normal with the start_test label, and does nothing in normal.

A stale callback can still arrive after a local stop. For instance, a late status 100 comes in after the user has stopped. That now switches state and label to testing together, so the screen at least tells the truth about what the next tap will send. Deciding whether such late statuses should be filtered is a separate question. It would need knowledge of the device protocol that I should not guess at here.

Some comments have to follow. The file header says the callbacks post their UI updates to the handler. It should say that state and label change together on the main thread. The field comment should say the state is only touched on the main thread, through the new method. The `startTest` javadoc should say that the label changes along with the state. The comment in the callback about setting the state on the callback thread becomes false and has to be replaced.

For tests, the existing test class for these fragments is a natural home. One case should check that after a start tap on a ready device the button text equals start_test's sibling body_temperature_testting, and that after a second tap it is start_test again. Another should call `onMoodPressureStatus(true, 0)` from a background thread and assert that the state and the label both stay unchanged until the main looper is idled, and that afterwards they are finished and start_test together. A third should check that an unmapped status such as 5 changes neither the state nor the label.

@@ -3,8 +3,9 @@
  * calendar label into this view, and the fragment draws them as a bar panel, a ring pie chart and
  * a colour-coded list. On RK platforms it also runs a device pressure test. The test button sends
  * start or stop requests through the presenter, and device status callbacks move testingState
- * between normal, testing and finished. Those callbacks post their UI updates to a main-thread
- * handler that is cleared on destroy, when the device listener is also unregistered.
+ * between normal, testing and finished. The state and the button label always change together on
+ * the main thread: the callbacks post their state changes to a main-thread handler that is
+ * cleared on destroy, when the device listener is also unregistered.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -65,7 +66,8 @@
     private final int TEST_STATE_ING = 1;
     private final int TEST_STATE_FINISH = 2;
     /**
-     * Starts as normal; only startTest, doFinish and the device status callback change it.
+     * Starts as normal; only startTest, doFinish and the device status callback change it, always
+     * through applyTestState on the main thread, so the button label never lags behind it.
      */
     private int testingState = TEST_STATE_NORMAL;
 
@@ -130,6 +132,21 @@
         binding.startTest.setText(getString(R.string.start_test));
     }
 
+    /**
+     * Stores the test state and shows the matching button label in one step. Must run on the main
+     * thread; device callbacks reach it through the handler.
+     */
+    private void applyTestState(int state) {
+        testingState = state;
+        if (state == TEST_STATE_ING) {
+            setViewToTesting();
+        } else if (state == TEST_STATE_FINISH) {
+            setViewTestFinish();
+        } else {
+            setViewToNormal();
+        }
+    }
+
     @Override
     public DetailsMoodWeekPresenter getPresenter() {
         return new DetailsMoodWeekPresenter(new DetailsMoodModelWeekImpl(), this);
@@ -158,8 +175,9 @@
 
     /**
      * The device must be connected and not syncing, else a toast is shown and nothing is sent. The
-     * click then toggles: while testing it sends a stop (false) and drops to normal at once;
-     * otherwise it marks testing before the device confirms and sends a start (true).
+     * click then toggles: while testing it drops to normal at once and sends a stop (false);
+     * otherwise it marks testing before the device confirms and sends a start (true). In both
+     * cases the button label changes together with the state.
      */
     private void startTest() {
         //开始测试压力
@@ -173,10 +191,10 @@
             return;
         }
         if (isTesting()) {
-            testingState = TEST_STATE_NORMAL;
+            applyTestState(TEST_STATE_NORMAL);
             mPresenter.startTest(false, openId);
         } else {
-            testingState = TEST_STATE_ING;
+            applyTestState(TEST_STATE_ING);
             mPresenter.startTest(true, openId);
         }
     }
@@ -189,8 +207,7 @@
         if (isTesting()) {
             ToastUtils.showShort(mContext, getString(R.string.testing_wait));
         } else if (isTestFinish()) {
-            testingState = TEST_STATE_NORMAL;
-            setViewToNormal();
+            applyTestState(TEST_STATE_NORMAL);
         }
     }
 
@@ -433,10 +450,9 @@
             // other status leaves both the state and the label unchanged.
             switch (status) {
                 case 100:
-                    // The state is set on the callback thread at once, and only the label change
-                    // goes through the handler.
-                    testingState = TEST_STATE_ING;
-                    handler.post(() -> setViewToTesting());
+                    // The state and the label change together on the main thread, so they stay
+                    // ordered with the button clicks there.
+                    handler.post(() -> applyTestState(TEST_STATE_ING));
                     break;
                 case 241:
                 case 242:
@@ -445,12 +461,10 @@
                 case 245:
                 case 246:
                 case 247:
-                    testingState = TEST_STATE_NORMAL;
-                    handler.post(() -> setViewToNormal());
+                    handler.post(() -> applyTestState(TEST_STATE_NORMAL));
                     break;
                 case 0:
-                    testingState = TEST_STATE_FINISH;
-                    handler.post(() -> setViewTestFinish());
+                    handler.post(() -> applyTestState(TEST_STATE_FINISH));
                     break;
             }
         }
